The example never shows a resting order being filled completely and leaving the book. The only match is a partial fill of the resting buy. It also reads the order history once, for instrument 7, before the instrument-8 orders are placed, so a reader never sees how the books end up. Extend the example so that a final order fully fills the resting sell on instrument 8. After that, the history of both instruments should be printed, with each history line naming the instrument it was read for so the two books can be told apart. Update the opening description to cover the new step.

Today `main` places a resting buy of 10 at 100 on instrument 7, and a sell of 4 at 99 that partially fills it. It then modifies and cancels that buy, reads the history of instrument 7, and opens a watcher connection limited to instrument 8. It finishes with two sells at 50: order 4 on instrument 8 and order 5 on instrument 7. Neither of these can match anything. The buy on instrument 7 has already been cancelled and nothing was ever bought on instrument 8, so both sells just rest. The program ends there. The one trade it shows leaves the resting order with 6 open, so the full-fill path, where both sides report a complete fill and the resting order leaves the book, is never exercised. The history is also read only once, before the last orders exist, so the state of the books at the end is never printed.

The natural closing step is a buy on instrument 8 that exactly crosses order 4. I'll use client order id 6, price 50, quantity 3, built with the existing `order` helper. The comments already describe the rule: a sell at or below a resting buy's price fills at the resting price. The same rule applied the other way means a buy at 50 against a resting sell at 50 fills 3 at 50 and empties that order. Because this order is on instrument 8, the watcher prints it too, and the new comment says so. Order 5 sits on instrument 7, so the cross on instrument 8 should not touch it. This also shows that books are kept per instrument, which the example only hints at through the watcher. I print the returned `status()` the same way the first sell's status is printed.

After that I want the history of both instruments. The existing history call is three lines of lambda that print order, side, quantity, price and status. Copying it twice more would triple that block. I'll move it into a private static `printHistory(OrderApi api, long instrumentId)` that calls `getOrderHistory(h -> h.instrumentId(instrumentId)).toIterable().forEach(...)` exactly as `main` does now. It uses only calls the file already makes. The earlier read becomes `printHistory(api, 7)`, and the ending calls it for 7 and then for 8.

I could print a header line before each of the final reads instead of changing the line format. But with three history reads, two of them for instrument 7, the first read would remain an unlabeled block. A label on each line is simpler to read and comes from the method's own parameter. I won't call anything on the event to get its instrument, because the example never uses such an accessor. So each history line now starts with "history of <instrument>:" instead of "history:". That is the one visible change to existing output, and the task asks for it.

For an example, take the first history read. Today it prints lines shaped like "history: order N Buy 5 @ 101 <status>". Afterwards the same entry reads "history of 7: order N Buy 5 @ 101 <status>", and the values are unchanged. The new buy prints "instrument 8 buy: " followed by its status. The executed subscriber on the first connection should then print 3 @ 50 with 0 left for both the buy and order 4, probably with a filled status. The exact status name comes from the server, so I don't write it into the comments.

The final read for instrument 8 should list order 4 and the new buy. The read for instrument 7 should include order 5 and the earlier orders. Whether filled and cancelled orders appear in history depends on the server, so my comment only says the reads show what each instrument ended with, without promising particular entries.

The opening block comment lists the steps in order and ends with the watcher, so it would become incomplete. I'll extend its last sentence with the full fill on instrument 8 and the final reads. The rest of that comment stays true. The class Javadoc only calls this the README's example, and it does not describe output, so it can stay.

A check of this example should pin down a few things. The buy on instrument 8 completes with nothing left open on either side. Order 5 on instrument 7 is unaffected by it. The watcher prints the buy on instrument 8. Every history line carries the instrument it was requested for, so the two final reads cannot be confused. Nothing earlier in `main` changes order or content apart from the history label.

@@ -5,6 +5,9 @@
  * they happen. It then places a resting buy and a crossing sell, sends a place that fails,
  * modifies, cancels, sends a cancel that fails, sends a heartbeat and reads the history. A second
  * connection that follows only instrument 8 shows that a client can be limited to one instrument.
+ * Last, a buy on instrument 8 fills the resting sell there completely, and the history of both
+ * instruments is read again, each line naming its instrument, so the final state of each book is
+ * printed.
  */
 package com.example.order.example;
 
@@ -50,9 +53,7 @@
             failed -> System.out.println("cancel failed: " + failed.getMessage()));
         api.sendHeartbeat(h -> h.timestamp(System.currentTimeMillis()).sequenceNumber(1));
         System.out.println("heartbeat answered");
-        api.getOrderHistory(h -> h.instrumentId(7)).toIterable().forEach(e -> System.out.println(
-            "history: order " + e.orderId() + " " + e.side() + " " + e.quantity() + " @ "
-                + e.price() + " " + e.status()));
+        printHistory(api, 7);
 
         // Opens a second connection to the same server, so this client sees the same book.
         OrderApi watcher = new OrderApiImpl(server.connect());
@@ -63,6 +64,14 @@
         api.placeOrder(o -> order(o, 4, 8, 50, 3, Side.Sell));
         // On instrument 7, so only the first client prints it.
         api.placeOrder(o -> order(o, 5, 7, 50, 3, Side.Sell));
+        // Buys 3 at 50 on instrument 8, so the resting sell from order 4 is filled completely at
+        // its own price of 50 and leaves the book; the watcher prints this buy as well. The sell
+        // from order 5 is on instrument 7, so this buy does not touch it.
+        System.out.println("instrument 8 buy: "
+            + api.placeOrder(o -> order(o, 6, 8, 50, 3, Side.Buy)).status());
+        // Reads both books again, so the history shows what each instrument ended with.
+        printHistory(api, 7);
+        printHistory(api, 8);
     }
 
     private static PlaceOrderRequest order(PlaceOrderRequest o, long clientOrderId,
@@ -70,4 +79,13 @@
         return o.clientOrderId(clientOrderId).instrumentId(instrumentId).price(price)
             .quantity(quantity).side(side).timeInForce(TimeInForce.GoodTillCancel);
     }
+
+    /**
+     * Prints every order in the history of one instrument, each line naming that instrument.
+     */
+    private static void printHistory(OrderApi api, long instrumentId) {
+        api.getOrderHistory(h -> h.instrumentId(instrumentId)).toIterable().forEach(e -> System.out.println(
+            "history of " + instrumentId + ": order " + e.orderId() + " " + e.side() + " "
+                + e.quantity() + " @ " + e.price() + " " + e.status()));
+    }
 }
